When no back listener is set, tapping the toolbar's back button closes the screen only if the toolbar's context is itself an Activity. A toolbar given its own theme gets a wrapped context, so the tap silently does nothing. The tap should close the hosting Activity in that case too. If there is no Activity to close, a warning should say so and point to the remedy.

The fallback for a back click is guarded by `context is Activity`. When `backClickListener` is null and that test fails, no branch runs: nothing finishes and nothing is reported. The test is too narrow, because a view's context is often not the Activity itself. When a layout sets `android:theme` on a view, the inflater hands that view a `ContextThemeWrapper` whose base is the Activity. The host is there, one layer down, but the type check looks only at the outermost object.

I will walk the `ContextWrapper` chain through `baseContext` until I reach an Activity or run out of wrappers. The order inside the loop matters, because `Activity` is itself a `ContextWrapper`: the Activity test has to come before unwrapping, or the walk would step straight past the host. Casting the context to `Activity` would be shorter, but it would throw on exactly the wrapped contexts that I want to support. Asking every themed screen to set a listener would also work, but it pushes onto callers a default that the toolbar already offers.

That leaves the case where the chain really holds no Activity, for example a toolbar built with the application context. Throwing on a tap would turn a dead button into a crash, so I prefer a `Log.w` that names the context class and mentions `setBackButtonClickListener`, which is the way out for such a host. The warning belongs only in this last branch. A caller that sets a listener must see no new output, and `BrowserFragment` does set one, so its back handling stays with that listener.

Take three contexts with no listener set. With a plain Activity, the present check passes and `finish()` is called; the new lookup returns the same Activity on its first pass, so the result is the same. With a `ContextThemeWrapper` around an Activity, the present check is false and the tap is lost; the new lookup rejects the wrapper, moves to its base, finds the Activity and finishes it. With an `android.app.Application`, the tap does nothing today; afterwards it still finishes nothing, but the log says that no Activity was found from `android.app.Application`. The loop ends there because the application's base context is not normally a `ContextWrapper`, so the safe cast gives null.

A test should pin down those three contexts, plus a wrapper nested inside another wrapper, to prove that the walk goes deeper than one level. It should also check that a listener set on a toolbar with a wrapped context is invoked and the Activity is not finished, since the wider lookup must not take precedence over the caller's choice. The only supporting change is the imports for `ContextWrapper` and `Log`; no signature that callers use has to move.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -161,10 +163,35 @@
             val listener = backClickListener
             if (listener != null) {
                 listener.invoke()
-            } else if (context is Activity) {
-                context.finish() // 结束当前 Activity
+            } else {
+                val activity = findActivity(context)
+                if (activity != null) {
+                    activity.finish() // 结束当前 Activity
+                } else {
+                    Log.w(
+                        "CustomToolbar",
+                        "Back click ignored: no Activity found from ${context.javaClass.name}. " +
+                            "Call setBackButtonClickListener to handle it."
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * 从 Context 中查找宿主 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // A view with its own theme gets a wrapper around the Activity, so unwrap layer by layer.
+        // Activity is a ContextWrapper too, so it must be tested before unwrapping.
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
